ListeningStatusStateHolder protects its in-memory map twice. The map already lives in a MutableStateFlow, yet every write also goes through a separate coroutine mutex and reads and reassigns the flow's value by hand. The same locking wrapper is repeated for check results, local progress and the clear, and each new write has to remember it. Please simplify this to a single mechanism. Concurrent writes must still not lose entries, and public signatures, merge rules and the ignoring of empty input must stay the same. It is acceptable that a caller cancelled during a contended write now has its write applied instead of abandoned.

The holder keeps one piece of mutable state, the map inside _statusById, and three functions write to it: applyCheckResults, applyLocalProgress and clear. Each of them wraps its body in mutex.withLock and then assigns _statusById.value. In the two merging functions the assignment reads the current value first, so without protection two writers could read the same map and the later assignment would drop the earlier entry. The mutex prevents that, but only as long as every writer remembers to take it, since nothing ties the lock to the flow.

MutableStateFlow can already do this on its own. Its update extension reads the value, runs a transform and stores the result with compareAndSet, and it starts again if another writer got in between. That is exactly the guarantee the mutex provides here, because each critical section touches only this one flow and contains no suspending call. I therefore remove the mutex and express both merges as update calls. The alternative is a private helper that wraps withLock around a transform. It would remove the repetition but keep two synchronisation mechanisms for one value, so I prefer the library function.

Take a map where "a" has playbackTimeMs 1000, and let applyCheckResults with an entry for "b" run alongside applyLocalProgress("a", 5000, false). Today one call holds the lock while the other waits, and the map ends with "a" at 5000 and "b" present. With update, both may read the same starting map, but only one compareAndSet succeeds. The other call reruns its transform on the map that now holds the first result, and the end state is the same. For a single call, applyLocalProgress("a", -500, false) still stores 0, because the clamp happens before the write and is not affected.

The transform can run more than once, so it must have no side effects. Both transforms qualify: one adds two maps, and the other copies or builds a metadata value and adds it to the map. What matters in applyLocalProgress is that the existing entry is looked up in the map passed to the lambda and not in _statusById.value. Otherwise a retry could combine an entry from one snapshot with the rest of another. I record the rule about side effects next to the flow, where the next person adding a write will look.

clear does not depend on the previous value, so a plain assignment of emptyMap() is enough. If a merge has read a non-empty map and the clear lands before its compareAndSet, the comparison fails and the merge runs again on the empty map. Old entries therefore cannot come back, and only the newly merged ones remain, which is also what happens today when the clear takes the lock first. clear is private and no longer suspends, so it can lose its suspend modifier.

The two public functions are different. ListeningRepositoryImpl calls both of them, and the suspend modifier is part of their signature, so I keep it although nothing inside suspends any more. The IDE would flag it as redundant, so I suppress that inspection on these two functions and say why in a comment. The constructor is untouched, so creating the holder with only the auth holder, as the dependency module does, keeps working.

One difference is observable. withLock can suspend when the lock is contended, and a caller cancelled while waiting there gets a CancellationException and never writes. With update there is no suspension point, so the write completes. For a local cache of playback positions I consider that harmless, and arguably better. I also have to check that the project's kotlinx.coroutines version includes update, which is probably the case.

A test should launch many concurrent applyCheckResults and applyLocalProgress calls with distinct IDs on a multi-threaded dispatcher and assert that every ID is present afterwards. A second test should pin that progress on an existing entry changes only playbackTimeMs and isCompleted, and that an empty map passed to applyCheckResults leaves statusById as it was. The header comment mentions the mutex, so it has to describe the atomic updates instead.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory map from ID to ListeningMetadata, exposed as a read-only StateFlow and filled
- * from check results and local playback progress. Every write takes one mutex, so concurrent
- * read-modify-write updates cannot overwrite each other's entries. A coroutine started at
+ * from check results and local playback progress. Every merge is an atomic update of the flow, so
+ * concurrent merges cannot overwrite each other's entries. A coroutine started at
  * construction watches the auth state and empties the map whenever a later state is not
  * Authenticated.
  */
@@ -18,9 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Cache reattiva delle informazioni di ascolto per ID,
@@ -30,10 +29,11 @@
     private val authStateHolder: AuthStateHolder,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
+    // Writes that depend on the current map must go through update. It may run its lambda again
+    // after losing a race, so the lambda must have no side effects.
     private val _statusById = MutableStateFlow<Map<String, ListeningMetadata>>(emptyMap())
     val statusById: StateFlow<Map<String, ListeningMetadata>> = _statusById.asStateFlow()
 
-    private val mutex = Mutex()
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
     init {
@@ -50,30 +50,30 @@
         }
     }
 
+    // The public writers no longer suspend, but suspend stays as part of their signature.
+    @Suppress("RedundantSuspendModifier")
     suspend fun applyCheckResults(items: Map<String, ListeningMetadata>) {
-        // Empty input returns without taking the lock or emitting; otherwise incoming entries
-        // replace existing ones with the same key.
+        // Empty input returns without touching the flow; otherwise incoming entries replace
+        // existing ones with the same key.
         if (items.isEmpty()) return
-        mutex.withLock {
-            _statusById.value = _statusById.value + items
-        }
+        _statusById.update { current -> current + items }
     }
 
     /**
      * Avanzamento locale: aggiorna solo la cache, non chiama la rete.
      */
+    @Suppress("RedundantSuspendModifier")
     suspend fun applyLocalProgress(id: String, playbackTimeMs: Long, isCompleted: Boolean) {
         if (id.isBlank()) return
         // Negative positions are clamped, e.g. -500 becomes 0.
         val ms = playbackTimeMs.coerceAtLeast(0L)
-        mutex.withLock {
-            val existing = _statusById.value[id]
+        _statusById.update { current ->
             // An existing entry keeps all other fields and only position and completion change.
-            val next = existing?.copy(
+            val next = current[id]?.copy(
                 playbackTimeMs = ms,
                 isCompleted = isCompleted,
             ) ?: newLocalProgressMetadata(ms, isCompleted)
-            _statusById.value = _statusById.value + (id to next)
+            current + (id to next)
         }
     }
 
@@ -97,10 +97,9 @@
         publicationDate = null,
     )
 
-    private suspend fun clear() {
-        // Uses the same mutex as the updates, so a clear cannot interleave with a merge.
-        mutex.withLock {
-            _statusById.value = emptyMap()
-        }
+    private fun clear() {
+        // A merge that loses the race against this assignment retries on the empty map, so it
+        // cannot bring old entries back.
+        _statusById.value = emptyMap()
     }
 }
